The floating RAM boost entry in the list tells the user nothing about the memory it is meant to free. Its description is a fixed sentence, so there is no way to judge whether a boost is worth running, or whether one has just helped, without opening something else. The description should also show how much memory the device is using out of its total. That figure should stay reasonably current while the entry is attached to the window and cost nothing once it is detached. The existing sentence, title and icon should stay as they are.

Today onBind calls the parent, then writes three things into the item: the title, the description and the icon. The description comes straight from R.string.floating_ram_boost_desc, so it reads the same on a device with plenty of free memory as on one that is nearly full. For an entry whose whole purpose is freeing RAM, that is the one number a user wants beside the switch. Nothing in the binding reads the memory state, so the gap is a missing feature and not a wrong value.

The platform already supplies the numbers. ActivityManager.getMemoryInfo fills a MemoryInfo with totalMem and availMem, needs no permission, and can be reached from view.context. Used memory is the difference between the two. Formatter.formatShortFileSize turns both into short localised sizes, which saves me from doing unit arithmetic here. I put the figures on their own line under the existing sentence, as used, slash, total. That form needs no words, so it needs no new translated string. A labelled version would read better, but it would depend on resources in every supported language.

Reading the figure once in onBind would be the smallest step, but it goes stale quickly. A user who runs a boost and looks back at the entry would still see the number from the last bind, which is worse than no number. So I want a repeating refresh: a Runnable that rewrites the description and queues itself again after three seconds. Three seconds is slow enough to keep the main-thread work negligible and quick enough for the effect of a boost to show up.

A repeating callback needs a definite end. The parent class may offer an unbind hook, but I would have to check that, and the view itself gives a more precise signal. An OnAttachStateChangeListener starts the ticker when the item attaches and removes the callback when it detaches. Scrolling the row away or leaving the screen therefore stops the work, and coming back starts it with an immediate fresh reading.

The delicate part is that binding can happen more than once for the same view. If each bind simply added a listener and started a ticker, the refreshes would multiply. The view drops the listener before adding it again, so only one is ever registered, and restartMemoryTicker removes any pending callback before it runs. A bind on a view that is already attached gets no attach event, so onBind checks isAttachedToWindow and starts the ticker itself. Otherwise it writes the text once, so the row never appears with an empty description, and leaves the rest to the listener.

Take a device reporting totalMem of 4,000,000,000 bytes and availMem of 1,000,000,000. At present the description is just the sentence from the resource. With the new lines it is that sentence followed by a second line, "3.0 GB / 4.0 GB" on an English device running a recent Android version, where the formatter counts in powers of a thousand. If a boost raises availMem to 2,000,000,000, the present text does not move, while the new one reads "2.0 GB / 4.0 GB" within about three seconds.

The sentence is now read with getString and joined to the figures, so inline markup in that resource would be lost; it is probably plain text. The extra line also makes the description taller, and the item layout still has to be checked for a line limit that would cut it off. GarbageAdapterHelper builds the presenter with no arguments, and that keeps working because the constructor does not change. The comment at the top says onBind sets only the title, description and icon, so it has to mention the refreshed figure.

A test should pin down the lifecycle more than the wording. Binding a detached view should write the sentence and the figures and leave no callback pending. Attaching should start exactly one refresh chain, binding twice while attached should still leave only one, and detaching should leave none. A further check with fixed memory values should confirm that the first figure is total minus available and not the available amount itself.

@@ -1,11 +1,15 @@
 /*
  * Sets up the floating RAM boost entry for FloatingItemPresenter with its own keys,
- * FloatingSettings LiveData and FloatingRamBoostWindow. onBind sets only the title, description
- * and icon. applyColors recolors the running window's content view when there is one, and then the
+ * FloatingSettings LiveData and FloatingRamBoostWindow. onBind sets the title, description and
+ * icon; the description also carries the device's memory use, refreshed while the item is attached.
+ * applyColors recolors the running window's content view when there is one, and then the
  * item view as a whole.
  */
 package com.caldazo.boat.presenter
 
+import android.app.ActivityManager
+import android.content.Context
+import android.text.format.Formatter
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import app.floatingview.FloatingRamBoostWindow
@@ -15,6 +19,27 @@
 import model.ItemModel
 
 class FloatingRamBoostPresenter : FloatingItemPresenter() {
+    companion object {
+        private const val MEMORY_REFRESH_MS = 3000L
+    }
+
+    private val memoryTicker = object : Runnable {
+        override fun run() {
+            showMemoryUse()
+            view.postDelayed(this, MEMORY_REFRESH_MS)
+        }
+    }
+
+    private val memoryAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            restartMemoryTicker()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(memoryTicker)
+        }
+    }
+
     override val dockEnabled: MutableLiveData<Boolean>
         get() = host.getViewModel(FloatingSettings::class.java).ramBoostEnabled
 
@@ -39,8 +64,30 @@
     override fun onBind(model: ItemModel) {
         super.onBind(model)
         view.findViewById<com.caldazo.walkr.theme.ThemeTextView>(R.id.title).setText(R.string.floating_ram_boost_title)
-        view.findViewById<com.caldazo.walkr.theme.ThemeTextView>(R.id.description).setText(R.string.floating_ram_boost_desc)
         view.findViewById<com.caldazo.walkr.theme.ThemeIcon>(R.id.icon).setImageResId(R.drawable.ic_ram)
+        // The same view can be bound again, so never register the listener twice.
+        view.removeOnAttachStateChangeListener(memoryAttachListener)
+        view.addOnAttachStateChangeListener(memoryAttachListener)
+        if (view.isAttachedToWindow) restartMemoryTicker() else showMemoryUse()
+    }
+
+    private fun restartMemoryTicker() {
+        view.removeCallbacks(memoryTicker)
+        memoryTicker.run()
+    }
+
+    /**
+     * Writes the description followed by a line with used and total memory.
+     */
+    private fun showMemoryUse() {
+        val context = view.context
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memory = ActivityManager.MemoryInfo()
+        manager.getMemoryInfo(memory)
+        val used = Formatter.formatShortFileSize(context, memory.totalMem - memory.availMem)
+        val total = Formatter.formatShortFileSize(context, memory.totalMem)
+        val text = context.getString(R.string.floating_ram_boost_desc) + "\n$used / $total"
+        view.findViewById<com.caldazo.walkr.theme.ThemeTextView>(R.id.description).setText(text)
     }
 
 
